Sprite.draw picks sheet cells through long switch ladders, one case per direction: the animType 0 row remap, the animType 2 state 1 frame choice, and the animType 2 facing frame for other states. In state 1 it also builds new frame arrays on every draw, and the cannon barrel offsets are rebuilt each time too. The mappings are hard to read or check side by side. Each should be a single readable table. Every sprite must draw exactly the same cells and offsets as today, including for direction values outside 1 to 8.

The draw method of Sprite spends most of its length turning a direction from 1 to 8 into a sheet cell. For animType 0 it starts with row equal to direction. It then runs a switch that moves the diagonals onto straight rows: 5 becomes 3, 6 becomes 4, 7 becomes 2 and 8 becomes 1. Any other value is left as the row. For animType 2 there are two further switches. In state 1, directions 1 to 4 each allocate a two-entry int array and index it with animStep, and directions 5 to 8 each set one fixed frame. In other states an eight-case switch sets one frame per direction, and frame stays 0 when no case matches.

None of this is logic in any real sense. Each ladder is a lookup written as control flow, with four or five lines of braces per entry. Reading the facing mapping means scanning 32 lines to collect 8 numbers. The state 1 block allocates a fresh array on every draw of an animType 2 sprite in state 1 facing 1 to 4. So do the two cannon offset arrays at the top of case 2, even though only id 2 ever reads them. GameMain sets player.state to 1 for the player it builds, so if that sprite is animType 2, the allocation happens on every frame of the game.

I want each mapping held as one static table in the class, indexed by direction. The tables are a row table {1, 2, 3, 4, 3, 4, 2, 1}, a state 1 pair table for directions 1 to 4, a diagonal table {11, 2, 8, 5} for 5 to 8, and a facing table {4, 6, 0, 2, 7, 1, 5, 3}. The two cannon offset arrays move unchanged from locals in draw to static fields. The existing line that draws the barrel at cannonOffsetX[frame] and cannonOffsetY[frame] then resolves to the fields without any change. The code in draw shrinks to a range check and an index at each point.

The state 1 mapping needs some care. It is tempting to fold it into one eight-row table and give the diagonals pairs like {11, 11}. That would change behaviour. Today a diagonal never reads animStep, and animStep runs from 0 to framesPerRow - 1. A sprite with framesPerRow above 2 facing direction 5 draws frame 11 without trouble. With a doubled pair, animStep 2 would index past the end and throw. So I keep two tables. The pair table covers 1 to 4 and is indexed by animStep exactly as the old local arrays were. The diagonal table covers 5 to 8 and ignores animStep. For directions 1 to 4, an animStep outside 0 and 1 still throws ArrayIndexOutOfBoundsException, as it does today. The existing comment saying animStep must be 0 or 1 stays true, and I keep it next to the index.

Out-of-range directions are the other thing to preserve. Direction is a plain int. setDirection stores whatever it is given, and turnRight can produce 0 for an input of 7, since 8 % 4 is 0. So values outside 1 to 8 do reach draw. In animType 0 the old switch leaves such a value as the row. The new code guards the lookup with row >= 1 and row <= 8 and otherwise keeps row equal to direction. For animType 2 the old switches fall through with frame still 0. The new code guards the same range and leaves frame at 0 too. I want the guard written out at each point rather than hidden behind a clamp, so that the default case is visible where the lookup happens.

Take an animType 0 sprite facing 6 with framesPerRow 3 and animStep 1. The old switch gives row 4. The new code reads directionRows[5], which is 4. In both cases frameIndex is 3 * 3 + 1 = 10, matching the worked example already in the comment. With direction 0, the old switch leaves row 0 and frameIndex becomes -3 + animStep. The new guard skips the table, so row stays 0 and the result is the same. The clamp that follows compares only against the upper bound in both versions.

For animType 2, take a sprite in state 1 facing 2 with animStep 1. Today it allocates {9, 10} and picks 10. The new code reads stepFrames[1][1], which is 10. Facing 7 in state 1 gives frame 8 both ways. In any other state, facing 4 gives 2 from the old switch and facingFrames[3] = 2 from the table. For id 2 that still puts the barrel at (25, 8) from the base, as the existing comment says. Facing 5 gives 7 both ways and places the barrel at (2, -1).

I checked the facing table case by case against the switch. The switch lists the cases out of order (1, 3, 2, 4, 6, 5, 7, 8), which is exactly the kind of layout that hides a slip. Taken in direction order the mapping is 1 to 4, 2 to 6, 3 to 0, 4 to 2, 5 to 7, 6 to 1, 7 to 5 and 8 to 3, which is what the table holds. The diagonal table follows the state 1 cases 5 to 11, 6 to 2, 7 to 8 and 8 to 5. The pair table keeps the pairs in direction order: {6, 7}, {9, 10}, {0, 1}, {3, 4}.

The tables are private static final. Nothing outside the class needs them, and keeping them private keeps GameMain's view of Sprite unchanged. The class has no other constants, and fields and GameMain's tables use lower camel case throughout, so I name the new arrays the same way rather than in upper case. Arrays are mutable, but as private fields only draw reads them.

I considered also routing setHeading and reverseDirection through tables. They carry the same pairs written twice as switches. That would make this change much larger and touch public methods that GameMain calls directly, such as player.setHeading and Sprite.reverseDirection. I leave them for a separate step so that this change stays on frame selection in draw. The sheet-size product computed twice in the animType 0 clamp is a different kind of duplication, and I leave that alone too.

The comments around the changed spots need small adjustments. The diagonal comment above the row lookup now also says that other values are used as the row unchanged. The comment on the other-state mapping notes that directions outside 1 to 8 keep frame 0. The comment that described the cannon offsets as one per direction frame now sits on the static fields and ties them to the facing frame. The state 1 comment about alternating two frames by animStep still describes the code exactly.

A test should pin the whole mapping down, not just a few samples. For an animType 0 sprite, it should check frameIndex for each direction 1 to 8 at a fixed animStep, plus direction 0 and direction 9, before and after this change. For animType 2, frameIndex is not stored, so the practical check is a recording Graphics, or a comparison of the drawImage offsets. That check would cover state 1 with animStep 0 and 1 for directions 1 to 4, a diagonal with animStep 2 that must not throw, and state 0 for all eight directions plus 0. For id 2 it would also check the barrel position for at least one frame.

Callers see no difference. draw keeps its signature and produces the same clip and draw calls in the same order. No field that GameMain touches, such as direction, state, hitWidth or hitHeight, changes meaning. The only observable effect is that drawing an animType 2 sprite no longer allocates arrays on each call.

@@ -76,6 +76,17 @@
      */
     byte[] turnChoices;
     ResourceArchive imageSource;
+    // animType 0 sheet row for each direction 1 to 8; the diagonals reuse the straight rows
+    private static final int[] directionRows = { 1, 2, 3, 4, 3, 4, 2, 1 };
+    // animType 2 state 1 frame pairs for directions 1 to 4, picked by animStep
+    private static final int[][] stepFrames = { { 6, 7 }, { 9, 10 }, { 0, 1 }, { 3, 4 } };
+    // animType 2 state 1 frames for the diagonals 5 to 8, which ignore animStep
+    private static final int[] diagonalStepFrames = { 11, 2, 8, 5 };
+    // animType 2 frame for each direction 1 to 8 in other states
+    private static final int[] facingFrames = { 4, 6, 0, 2, 7, 1, 5, 3 };
+    // barrel offsets relative to the cannon base, one per facing frame
+    private static final byte[] cannonOffsetX = { 8, 20, 25, 19, 10, 0, -4, 2 };
+    private static final byte[] cannonOffsetY = { -3, -1, 8, 11, 13, 11, 8, -1 };
     
     public Sprite(final int spriteId, final int slot) {
         this.turnChoices = new byte[2];
@@ -147,25 +158,11 @@
         // animType values without a case here draw nothing.
         switch (this.animType) {
             case 0: {
-                // diagonal directions reuse the rows of the straight ones
+                // diagonal directions reuse the rows of the straight ones; other values are used
+                // as the row unchanged
                 int row = this.direction;
-                switch (this.direction) {
-                    case 5: {
-                        row = 3;
-                        break;
-                    }
-                    case 6: {
-                        row = 4;
-                        break;
-                    }
-                    case 7: {
-                        row = 2;
-                        break;
-                    }
-                    case 8: {
-                        row = 1;
-                        break;
-                    }
+                if (row >= 1 && row <= 8) {
+                    row = directionRows[row - 1];
                 }
                 // Example: framesPerRow 3, direction 6 (row 4) and animStep 1 give frame 3 * 3 + 1
                 // = 10.
@@ -212,51 +209,15 @@
             }
             case 2: {
                 int frame = 0;
-                // barrel offsets relative to the cannon base, one per direction frame
-                final byte[] cannonOffsetX = new byte[] { 8, 20, 25, 19, 10, 0, -4, 2 };
-                final byte[] cannonOffsetY = new byte[] { -3, -1, 8, 11, 13, 11, 8, -1 };
                 // State 1 alternates two frames by animStep for directions 1 to 4 and uses one
                 // fixed frame for each diagonal.
                 if (this.state == 1) {
-                    int[] frames;
-                    switch (this.direction) {
-                        case 1: {
-                            frames = new int[] { 6, 7 };
-                            // animStep indexes a two-entry array here, so it must be 0 or 1.
-                            frame = frames[this.animStep];
-                            break;
-                        }
-                        case 2: {
-                            frames = new int[] { 9, 10 };
-                            frame = frames[this.animStep];
-                            break;
-                        }
-                        case 3: {
-                            frames = new int[] { 0, 1 };
-                            frame = frames[this.animStep];
-                            break;
-                        }
-                        case 4: {
-                            frames = new int[] { 3, 4 };
-                            frame = frames[this.animStep];
-                            break;
-                        }
-                        case 5: {
-                            frame = 11;
-                            break;
-                        }
-                        case 6: {
-                            frame = 2;
-                            break;
-                        }
-                        case 7: {
-                            frame = 8;
-                            break;
-                        }
-                        case 8: {
-                            frame = 5;
-                            break;
-                        }
+                    if (this.direction >= 1 && this.direction <= 4) {
+                        // animStep indexes a two-entry pair here, so it must be 0 or 1.
+                        frame = stepFrames[this.direction - 1][this.animStep];
+                    }
+                    else if (this.direction >= 5 && this.direction <= 8) {
+                        frame = diagonalStepFrames[this.direction - 5];
                     }
                     drawFrame(graphics, this.image, screenX, screenY, frame, this.tileWidth, this.tileHeight);
                     // A direction stored in pendingDirection is applied only after this frame is
@@ -269,40 +230,9 @@
                 }
                 else {
                     // Other states map each direction to one frame from 0 to 7, which also picks
-                    // the barrel offset for id 2.
-                    switch (this.direction) {
-                        case 1: {
-                            frame = 4;
-                            break;
-                        }
-                        case 3: {
-                            frame = 0;
-                            break;
-                        }
-                        case 2: {
-                            frame = 6;
-                            break;
-                        }
-                        case 4: {
-                            frame = 2;
-                            break;
-                        }
-                        case 6: {
-                            frame = 1;
-                            break;
-                        }
-                        case 5: {
-                            frame = 7;
-                            break;
-                        }
-                        case 7: {
-                            frame = 5;
-                            break;
-                        }
-                        case 8: {
-                            frame = 3;
-                            break;
-                        }
+                    // the barrel offset for id 2; other direction values keep frame 0.
+                    if (this.direction >= 1 && this.direction <= 8) {
+                        frame = facingFrames[this.direction - 1];
                     }
                     if (this.spriteId == 2) {
                         // The clip is widened before the base image because drawFrame leaves the
